On the system restore page, the third-party apps row can get stuck when an app is restored again after failing. The app then counts as both failed and succeeded, so the group never settles. The same happens if the page opens after the group has finished, because earlier results are ignored. It also stays unsettled if every app had finished before the page opened but the group had not.

Each app should count once, by its latest result. The row and title count should agree while apps run again, and a fully successful group should keep no old failure count.

The third-party app group has no single status event of its own on this page. Its final status is derived from two tallies, the ids in appSuccessIds and the number in appFailedCount, and the group settles only when successes plus failures equal the number of apps. That works only if every app sits in exactly one tally, and the present code does not guarantee it.

In onAppInfo, a 51 event adds the id to appSuccessIds if it is not there yet, and a 52 event adds it to appFailedIds and raises appFailedCount. Each branch guards against repeats of its own kind, but neither looks at the other side. An app that fails and later succeeds is therefore held twice, and so is one that succeeds and later fails.

Take four apps where three report 51 and one reports 52. The tallies are 3 and 1, the sum is 4, and the group becomes 52 with a failure count of 1. Now the failed app is restored again. Its 50 event puts the group bean back to 50, and its 51 event makes the tallies 4 and 1. The sum is 5, which is not 4, so the group stays at 50 although every app is done. Since neither tally ever shrinks, no later event can repair that.

Under the new lines the same run ends properly. The 50 event withdraws the earlier failure, leaving 3 and 0, and the 51 event brings the tallies to 4 and 0. The sum is 4, all of them successes, so the group becomes 51. If the second attempt fails instead, the tallies go back to 3 and 1 and the group settles at 52 again.

The second cause lies in initData. The tallies are rebuilt from the child beans only when the group is at neither 51 nor 52. If the page opens on those four apps with the group already at 52, both tallies start empty. A successful retry then gives 1 and 0 against 4 apps, and the group sits at 50. Rebuilding whatever the group's status is gives 3 and 1 at opening, so the retry completes the sum.

The third gap is in the same block. Suppose five apps have finished, four at 51 and one at 52, while the group bean still says 50. The present code counts 4 and 1 correctly and then does nothing with them, because the completeness check runs only from an incoming 51 or 52. If nothing more is due to report, the row never settles. After the rebuild I run that same check once, which here gives 52 with a failure count of 1.

I restrict that opening check to a group that has not settled and that has at least one app. A settled group already carries its result, and the page should not rewrite it merely by being opened. The empty case matters because zero successes plus zero failures equals a total of zero, which would turn an empty group into 51. Today opening the page leaves such a group alone, and I want that to remain so.

The core is one small private method, recordAppResult, that files an app under its latest outcome, used by both the rebuild and the events. Two copies of the rule would drift, and they already differ slightly: the rebuild adds a failed id without checking for a repeat, while the event branch checks. With one rule, two failed children sharing an id would count as one, matching how repeated failure events are treated. I expect ids to be unique within the group.

I considered replacing both tallies with a map from id to status. It would be tidy, but appSuccessIds and appFailedCount are public fields, and other code may read them. Keeping them, and setting appFailedCount from the size of appFailedIds each time, preserves their meaning and removes the separate increment that could fall out of step. Loosening the equality to "at least the total" is another tempting shortcut, but it would settle a group early whenever one app was counted twice, so it hides the fault instead of curing it.

A 50 event needs some care. I let it withdraw a failure, since an app that failed and now reports 50 is being tried again, and holding the old failure could settle the group while it is still running. I do not let it withdraw a success. A stray 50 after a 51 is harmless to the tallies today, and dropping the success would leave the group waiting for another report that might not come. A later 52 still replaces the success.

The 50 branch also leaves the row and the title apart. It changes the bean but deliberately skips statusMap and the title, so a group that was at 51 shows as unsettled in its row while its old 51 remains in statusMap, which probably still counts in the title. Writing 50 to statusMap and refreshing the title brings the two together. The visible effect is that the title count drops by one while a previously successful group runs again, and rises once it settles.

The failure count on the group bean needs attention too. It is stored when the group settles at 52, and nothing in the 51 branch resets it. Before this, a group could hardly move from 52 to 51 on an open page, so the leftover hardly mattered. Now that the move works, the success branch sets the count to zero, otherwise a fully restored group would still carry a 1.

Opening the page now reads the child list even for a settled group, which it did not do before, so I check that list for null before walking it. The opening check also refreshes the title before the total module count is assigned a little further down. That is harmless, because the title is refreshed again right after that assignment, within the same method. One thing still to be checked is that the child beans are kept current elsewhere, since the rebuild trusts their detail status.

Tests should pin down the final group status, the failure count and the title rather than the tallies alone. The useful cases are failure then success, failure then failure, and success then failure; a page opened on a settled group followed by a retry; a page opened with every app finished but the group at 50; and an empty group left untouched. A repeated 51 or 52 for one app should still count once, and a plain first run should settle as it does now.

@@ -69,8 +69,9 @@
     public final HashMap<String, Integer> statusMap = new HashMap<>();
 
     /**
-     * Distinct ids of third-party apps that reported status 51; its size is the success tally, so
-     * a repeated success event for one app counts only once.
+     * Distinct ids of third-party apps whose latest outcome is status 51; its size is the success
+     * tally, so a repeated success event for one app counts only once. An id is never in here and
+     * in appFailedIds at the same time.
      */
     public volatile ArrayList<String> appSuccessIds = new ArrayList<>();
 
@@ -199,31 +200,23 @@
                 manualList.add(childBean);
                 statusMap.put(childBean.getAppId(), childBean.getDetailStatus());
             }
-            // Tallies are rebuilt only while the app group has not settled at 51 or 52, so apps
-            // that finished before this page opened still count toward completion. Example: 5
-            // apps, 2 at 51 and 1 at 52, gives 2 successes and 1 failure, so two more app reports
-            // finish the group.
-            if (thirdAppGroupBean != null
-                && thirdAppGroupBean.getDetailStatus() != 51
-                && thirdAppGroupBean.getDetailStatus() != 52) {
+            // Tallies are rebuilt whatever status the app group has, so apps that finished before
+            // this page opened still count, also when one of them is restored again later. Example:
+            // 5 apps, 2 at 51 and 1 at 52, gives 2 successes and 1 failure, so two more app
+            // reports finish the group.
+            if (thirdAppGroupBean != null && thirdAppGroupBean.getChildRestoreBeans() != null) {
                 List<RecoverBean> appChildren = thirdAppGroupBean.getChildRestoreBeans();
                 for (RecoverBean appChild : appChildren) {
-                    if (appChild.getDetailStatus() == 51) {
-                        String appId = appChild.getAppId();
-                        // Ids rejected by CollectionUtils.isNotEmpty are not recorded, and an id
-                        // already present is not added again.
-                        if (CollectionUtils.isNotEmpty(appId) && !appSuccessIds.contains(appId)) {
-                            appSuccessIds.add(appId);
-                        }
-                        AppLogger.e(TAG, "==getRecoverList mAppSuccessCount: " + appSuccessIds.size() + " appid:" + appChild.getAppId());
-
-                    } else if (appChild.getDetailStatus() == 52) {
-                        // Recording the id lets onAppInfo skip a later failure event for the same
-                        // app.
-                        appFailedIds.add(appChild.getAppId());
-                        appFailedCount++;
-                        AppLogger.e(TAG, "==getRecoverList mAppFailedCount: " + appFailedCount + " appid:" + appChild.getAppId());
-                    }
+                    recordAppResult(appChild.getAppId(), appChild.getDetailStatus());
+                }
+                AppLogger.e(TAG, "==getRecoverList mAppSuccessCount: " + appSuccessIds.size()
+                        + " mAppFailedCount: " + appFailedCount);
+                // Every app may have finished before this page opened; no further report would then
+                // settle the group, so it is settled here. An empty group is left as it is.
+                if (!appChildren.isEmpty()
+                        && thirdAppGroupBean.getDetailStatus() != 51
+                        && thirdAppGroupBean.getDetailStatus() != 52) {
+                    updateAppGroupStatus(appChildren.size(), thirdAppGroupBean);
                 }
             }
             AppLogger.e(TAG, "mBackupManualList size: " + manualBeans.size());
@@ -252,8 +245,9 @@
 
     /**
      * Handles one status event. An event whose parent is "applist" goes to the app group: 50 is
-     * copied onto the group, 51 and 52 add to the distinct success or failure tallies and may
-     * finalize the group, then the group row is redrawn and the search stops at the first matching
+     * copied onto the group and statusMap and withdraws an earlier failure of that app, 51 and 52
+     * replace the app's earlier outcome in the success and failure tallies and may finalize the
+     * group, then the group row is redrawn and the search stops at the first matching
      * app. Any other event updates status, count and size of the module with the same appId, then
      * statusMap and the title. Ids matching nothing are ignored.
      */
@@ -287,23 +281,18 @@
                     continue;
                 }
 
-                // Status 50 changes only the group bean; statusMap and the title are left as they
-                // are.
-                if (info.getStatus() == 50) {
-                    thirdAppGroupBean.setDetailStatus(info.getStatus());
-                } else if (info.getStatus() == 51) {
-                    if (CollectionUtils.isNotEmpty(appId) && !appSuccessIds.contains(appId)) {
-                        appSuccessIds.add(appId);
-                    }
+                int status = info.getStatus();
+                recordAppResult(appId, status);
+                if (status == 50) {
+                    // The group is unsettled again, so a 51 it had before must leave the title too.
+                    thirdAppGroupBean.setDetailStatus(status);
+                    statusMap.put("applist", status);
+                    refreshTitleCount();
+                } else if (status == 51) {
                     AppLogger.e(TAG, "updateThirdAppModuleStatus"
                             + " RESTORE_SUCCESS, appid = " + appId + " mAppSuccessCount:" + appSuccessIds.size());
                     updateAppGroupStatus(totalSize, thirdAppGroupBean);
-                } else if (info.getStatus() == 52) {
-                    // Keeps a repeated failure for the same app from raising appFailedCount twice.
-                    if (!appFailedIds.contains(appId)) {
-                        appFailedIds.add(appId);
-                        appFailedCount++;
-                    }
+                } else if (status == 52) {
                     LogHelper.logAppend(new StringBuilder("updateThirdAppModuleStatus RESTORE_FAIL, appid = ")
                             .append(appId).append(" mAppFailedCount:"), appFailedCount, TAG);
                     updateAppGroupStatus(totalSize, thirdAppGroupBean);
@@ -331,8 +320,34 @@
     }
 
     /**
+     * Files one third-party app under its latest outcome, so that it is in at most one tally: 51
+     * moves it to the successes and 52 to the failures. 50 means the app is being restored again
+     * and withdraws an earlier failure, while an earlier success stands until a 52 replaces it.
+     * Other statuses change nothing. Example: 52, 50, 51 for one app leaves one success and no
+     * failure.
+     */
+    private void recordAppResult(String appId, int status) {
+        if (status == 50) {
+            appFailedIds.remove(appId);
+        } else if (status == 51) {
+            appFailedIds.remove(appId);
+            // Ids rejected by CollectionUtils.isNotEmpty are not recorded as successes.
+            if (CollectionUtils.isNotEmpty(appId) && !appSuccessIds.contains(appId)) {
+                appSuccessIds.add(appId);
+            }
+        } else if (status == 52) {
+            appSuccessIds.remove(appId);
+            if (!appFailedIds.contains(appId)) {
+                appFailedIds.add(appId);
+            }
+        }
+        appFailedCount = appFailedIds.size();
+    }
+
+    /**
      * Finalizes the app group only when successes plus failures equal appTotalCount. If all
-     * succeeded the group becomes 51; otherwise it becomes 52 and stores the failure count.
+     * succeeded the group becomes 51 and its failure count is reset to 0; otherwise it becomes 52
+     * and stores the failure count.
      * Example: 4 apps with 3 successes and 1 failure gives 3 + 1 = 4, so the group becomes 52 with
      * failCount 1; 3 successes and no failures return early.
      */
@@ -346,6 +361,8 @@
         }
         if (appSuccessIds.size() == appTotalCount) {
             thirdAppGroupBean.setDetailStatus(51);
+            // Drops the count left by an earlier round that ended at 52.
+            thirdAppGroupBean.setFailCount(0);
             statusMap.put("applist", 51);
         } else if (appFailedCount > 0) {
             thirdAppGroupBean.setDetailStatus(52);
